parseRtmpLink builds malformed stream addresses in three cases. A streamer base ending in a slash, joined with a file value starting with one, gives a double slash. A file value that is already a full address gets the streamer glued in front of it. Dropping a default port also strips a trailing slash. Each case should give a clean, usable address.

When a page has both file= and streamer= values, parseRtmpLink decodes both and joins them. It inserts a separator only when neither side has one. The branch for the other cases reads `src || del`, so it also covers the case where both sides carry the slash. There it appends them directly. For example, streamer "rtmp://host/live/" and file "/ch1" become "rtmp://host/live//ch1". That passes checkLink, because it has a scheme, but the stream path is wrong.

The join also never asks whether the file value is relative. The only guard is `source.endsWith(link)`, and it runs on the raw, undecoded values. So streamer "rtmp://host/live" with file "http://cdn/ch1.m3u8" becomes "rtmp://host/live/http://cdn/ch1.m3u8". The same happens when the file value arrives URL-encoded, because decode turns it into a full address only after that check. I test for PROTOCOL_DELIM after decoding, since that is the same criterion decode itself uses to treat a value as already complete. When the file value has a scheme it is kept unchanged and goes on to fixLink like any lone file value. I keep the existing `endsWith` shortcut ahead of it so its results stay the same.

For the both-slashes case I drop the leading separator from the file value rather than trimming the streamer. The streamer could in principle end in "://", and cutting there would damage the scheme. The no-slash and one-slash cases behave exactly as before. I spell the old branch out as an `else`, because after the new `src && del` case the condition is always true there.

The default-port step splits the link on DELIM and rejoins the parts after removing ":port" from the host segment. `String.split` without a limit discards trailing empty strings, so a closing slash is lost. If getDefaultPort probably reports 1935 for rtmp, then "rtmp://host:1935/live/" comes back as "rtmp://host/live". Passing a negative limit keeps the trailing empty segment. StringUtils.concat already copes with empty elements, because the empty segment between "rtmp:" and the host is joined today. So the result becomes "rtmp://host/live/". Links without a trailing slash split the same way as before, and the `parts.length > 2` check is unaffected. The class header says the streamer is joined whenever the page has one, which stops being true, so it needs to say relative file value. The comment before fixLink stays accurate.

Tests should pin down the following. Streamer "rtmp://host/live/" with file "/ch1" gives "rtmp://host/live/ch1". Streamer "rtmp://host/live" with file "ch1" still gives "rtmp://host/live/ch1". An absolute file value, plain or URL-encoded, is returned alone. A default-port link with a trailing slash keeps it, and one without a path, like "rtmp://host:1935", still loses only the port.

@@ -3,7 +3,7 @@
  * PREFIX_PATTERN followed by a URL-encoded page address. extractLink uses the site parser
  * registered for that prefix, or for the web-page prefix downloads the page and scans its HTML
  * with parseRtmpLink, or else just decodes the address; unprefixed links pass through.
- * parseRtmpLink joins a streamer base with a file value when the page has one, otherwise tries the
+ * parseRtmpLink joins a streamer base with a relative file value when the page has one, otherwise tries the
  * other patterns in order, and every candidate is decoded, unescaped and checked for a scheme. The
  * one downloader is shared by all parsers and also reports real hosts for removeBadDomains and
  * getTVProxySpecs.
@@ -160,15 +160,22 @@
 				} else {
 					source = decode(source);
 					link = decode(link);
-					StringBuilder sb = new StringBuilder();
-					boolean src = source.endsWith(DELIM);
-					boolean del = link.startsWith(DELIM);
-					if (!src && !del) {
-						sb.append(source).append(DELIM).append(link);
-					} else if (src || del) {
-						sb.append(source).append(link);
+					// A file value that is already a complete address is kept as it is; the
+					// streamer base applies only to relative values.
+					if (!link.contains(PROTOCOL_DELIM)) {
+						StringBuilder sb = new StringBuilder();
+						boolean src = source.endsWith(DELIM);
+						boolean del = link.startsWith(DELIM);
+						if (!src && !del) {
+							sb.append(source).append(DELIM).append(link);
+						} else if (src && del) {
+							// Both sides carry the separator, so the file value gives up its own
+							sb.append(source).append(link.substring(DELIM.length()));
+						} else {
+							sb.append(source).append(link);
+						}
+						link = sb.toString();
 					}
-					link = sb.toString();
 				}
 			}
 			// The joined or lone file value then gets the same decode, unescape and scheme check
@@ -187,7 +194,9 @@
 		if (!StringUtils.isEmpty(link)) {
 			Integer port = ChannelDescription.getDefaultPort(link);
 			if (port != null) {
-				String[] parts = link.split(DELIM);
+				// The negative limit keeps trailing empty segments, so a closing slash survives
+				// when the default port is dropped.
+				String[] parts = link.split(DELIM, -1);
 				if (parts.length > 2) {
 					String[] domains = parts[2].split(":");
 					if (domains.length == 2) {
